Selling a very small amount of gold sends a number in scientific notation. A `goldAmount` of 0.0005 reaches the sell verification request as "5.0E-4", and a `sellPrice` of ten million or more has the same problem. An amount field should hold an ordinary decimal number, because a receiver that expects one may reject or misread the exponent form. Both `sell_price` and `gold_amount` should always go out in plain decimal notation, for `sellGoldForUser` and `sellGoldById` alike. The rounding, the method signatures and the text sent for every amount that already goes out without an exponent must stay as they are.

`sellGoldById` rounds the price with `roundToDigits(2)` and the gold amount with `roundToDigits(4)`, calls `toString()` on each result, and puts the two strings in the parameter map as `sell_price` and `gold_amount`. The rounding is sensible. The weak step is the `toString()` call, because it decides the notation of the number that leaves the program, and nobody has chosen that notation deliberately.

On the JVM, `toString()` on a `Float` or a `Double` uses plain decimals only when the magnitude is at least 0.001 and below 10,000,000. Zero is the exception and prints as "0.0". Anything else non-zero and finite comes out with an exponent. `roundToDigits` is defined elsewhere. It probably returns a `Float` or a `Double`, since the code rounds with it and then converts to text, but I should confirm that before relying on the examples below.

Rounding to four digits makes this reachable in normal use. The smallest non-zero gold amount that survives the rounding is 0.0001, so every amount that rounds to a value from 0.0001 to 0.0009 falls below the threshold. A `goldAmount` of 0.0005f is therefore sent as "5.0E-4" today. The price cannot hit the lower threshold, because its smallest non-zero value after rounding to two digits is 0.01. It can hit the upper one: a `sellPrice` of 12500000f is sent as "1.25E7".

I cannot tell from this code how the provider treats such a string. It may parse it correctly, reject it, or read only the part before the exponent, and the last case would be the worst one for a sale. The request should not depend on that, because a plain decimal is the form the same two fields already carry for ordinary amounts.

The fix is a small private helper, `toPlainAmount`, which takes the text of the rounded amount and returns it in plain notation. When the text contains an "E", the helper parses it with `BigDecimal`, strips trailing zeros and calls `toPlainString()`. For 0.0005f the text "5.0E-4" becomes "0.0005", and for 12500000f the text "1.25E7" becomes "12500000". Stripping the zeros matters for the small amounts: `BigDecimal("5.0E-4")` carries the zero after the point as a significant digit, so `toPlainString()` alone would give "0.00050", which has five decimals where the rounding promises at most four.

When the text has no "E", the helper returns it untouched. I prefer this to sending every amount through `BigDecimal`, because the normalisation would also rewrite values that are fine today. A gold amount of 2.0 goes out as "2.0", and stripping zeros would turn it into "2". The early return also covers "NaN" and "Infinity", which contain no capital "E". `BigDecimal` would throw a `NumberFormatException` on them, whereas now such text passes through the helper exactly as `toString()` produced it.

Another way would be a fixed format such as `String.format("%.4f", ...)`. That would pad every amount, so 2.5 would become "2.5000", and it would use a decimal comma under some default locales unless a locale were passed. Replacing `roundToDigits` with `BigDecimal.setScale` would also solve the notation, but it would bring in a second rounding rule that could disagree with the existing one. The rounding is not the fault here, so I leave it alone and correct only the conversion to text. For the same reason the helper takes a `String`: it does not depend on the numeric type that `roundToDigits` returns.

Both amounts go through the helper, even though they fail at opposite ends of the range. `sellGoldForUser` only converts the user id to a `String` and delegates to `sellGoldById`, so it needs no logic of its own. Its comment and the one on `sellGoldById` should state the rule, since a caller reading either method has no other way to learn how the amounts are written. The summary at the top gets a line on it too.

Nothing changes for callers at compile time. The signatures keep their `Float` parameters, the constructor is untouched, and `GoldApiClient.kt` still builds its `accountApi` with `GoldRedeemApi(urls)`. The parameter names and the `rate_id` rule stay the same, and both amounts remain strings. The only visible difference is the text of amounts that would otherwise carry an exponent.

A test should capture the parameters of the POST and check `gold_amount` for 0.0005f, expecting "0.0005", and `sell_price` for 12500000f, expecting "12500000". It should also cover the boundaries: 0.001f must still give "0.001", and 0.0001f must give "0.0001". Finally, it should pin down that 2.0f still gives "2.0" and that an amount which rounds to zero still gives "0.0", because those two cases show that ordinary text is not rewritten.

@@ -5,6 +5,8 @@
  * into the String id that the ...ById methods take, and the Simple and WithPincode variants fill
  * in defaults. Confirming a redemption takes two calls in order: a POST to the confirm URL, then a
  * GET of the order status for the same txId. That status decides which response is returned.
+ * The price and gold amount of a sale are sent as plain decimal strings, never in the exponent
+ * notation that toString() uses for very small and very large numbers.
  */
 package app.gold
 
@@ -16,6 +18,7 @@
 import app.sell.SellGoldResponse
 import com.zalviza.http.HttpClient
 import com.zalviza.http.HttpResponse
+import java.math.BigDecimal
 import order.RateResponse
 import org.json.JSONException
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Sell gold to the provider
+     * Sell gold to the provider (user-level). The amounts are rounded and written as described
+     * at sellGoldById.
      */
     @Throws(JSONException::class)
     fun sellGoldForUser(userId: Int, sellPrice: Float, goldAmount: Float, rateId: Int): SellGoldResponse {
@@ -115,15 +119,20 @@
     }
 
     /**
-     * Sell gold to provider
+     * Sell gold to provider (by ID)
+     *
+     * sellPrice is rounded to 2 digits and goldAmount to 4. Both are sent in plain decimal
+     * notation whatever their size, so the smallest gold amount that can be sold goes out
+     * as "0.0001".
      */
     @Throws(JSONException::class)
     fun sellGoldById(id: String, sellPrice: Float, goldAmount: Float, rateId: Int): SellGoldResponse {
         // Both amounts are sent as strings: the price goes through roundToDigits(2) and the gold
-        // amount through roundToDigits(4).
+        // amount through roundToDigits(4). toPlainAmount then removes an exponent that toString()
+        // may have written.
         val parameters = mutableMapOf<String, Any>(
-            "sell_price" to sellPrice.roundToDigits(2).toString(),
-            "gold_amount" to goldAmount.roundToDigits(4).toString()
+            "sell_price" to toPlainAmount(sellPrice.roundToDigits(2).toString()),
+            "gold_amount" to toPlainAmount(goldAmount.roundToDigits(4).toString())
         )
         // rate_id is sent as an Int and only when positive, so a rateId of 0 or below leaves the
         // rate out.
@@ -131,4 +140,18 @@
         val response = client.post(api.sellGoldVerifyUrl(id), api.authHeaders(), parameters.toMap())
         return SellGoldResponse(response)
     }
+
+    /**
+     * Rewrites the text of a rounded amount in plain decimal notation. toString() switches to an
+     * exponent below 0.001 and from 10000000 upwards, so "5.0E-4" becomes "0.0005" and "1.25E7"
+     * becomes "12500000".
+     */
+    private fun toPlainAmount(amountText: String): String {
+        // Text without an exponent is returned as is, so "2.0" stays "2.0". This also keeps "NaN"
+        // and "Infinity" away from BigDecimal, which cannot parse them.
+        if ('E' !in amountText) return amountText
+        // "5.0E-4" has a trailing zero of its own. Without stripping it, the result would be
+        // "0.00050", with more decimals than the amount was rounded to.
+        return BigDecimal(amountText).stripTrailingZeros().toPlainString()
+    }
 }
